When a swing information packet (type 118) is rejected because its index does not match the expected one, only that packet is dropped. The chunk packets that follow (types 113, 114 and 115) are still appended to the swing buffer, and 3D chunks still go through the shared decoder. The same happens to chunks that arrive before any information packet or right after a reset. These chunks belong to no accepted swing. They should be ignored until an information packet is accepted, and the number ignored should be reported. Then stale bytes cannot pile up, and nothing can be assembled under the wrong index or timestamp.

The swing path works in two stages. processSwingInformation handles the type 118 packet. It resets the decoder and algoBuffer, reads the swing index and, when the sport type equals pairCodeA, compares that index with sensorState.expectedSwingIndex. On a mismatch it sets swingDataFlag to false, may call requestDataSync, posts the BleIntIntCommand and returns. Otherwise it sets swingDataFlag to true, reads the timestamp, star flag, CRC byte and length, and appends the first payload piece. The chunk handlers processSwingTracking, processSwingTrackingAdditional and processSwing3D then append payloads, and a last chunk (packet index 0) dispatches once the total is exactly 294, 606 or 14646 bytes.

swingDataFlag is written in both branches but never read. None of the chunk handlers check it. So after a rejected information packet, the following chunks still run into the freshly cleared algoBuffer. In the 3D case, level 1 chunks are also pushed through SensorDataDecoderWrapper. The rejection is meant to start a resync, yet the data of the rejected swing keeps being collected as if it were valid. Every piece of state needed to stop this already exists. The gate is simply missing.

The same gap shows in two other situations. swingDataFlag starts as false, but chunks that arrive before any information packet are still appended. reset() clears the three byte buffers but leaves swingHappenedAt, starFlag and crc16 alone, so chunks that arrive after a reset are assembled against the fields of an older swing. A third case is an information packet with an invalid payload length. Today it returns after setting swingDataFlag to true, so its chunks are accepted even though the first piece of the swing was thrown away.

Here is an example in tracking mode with sport type pairCodeA and expectedSwingIndex 5. An information packet with index 8 arrives, then a type 115 chunk with packet index 1 and length 100, then one with packet index 0 and length 52. Today requestDataSync(5) is sent and algoBuffer is reset. It then grows to 100 and then to 152 bytes. At the last chunk 152 is not 294, so nothing is sent, and the 152 bytes stay until the next information packet clears them. With the new behaviour both chunks are ignored, algoBuffer stays at 0, and the two ignored chunks are counted. The count is logged when the next information packet arrives. The mismatch handling itself does not change.

A second example: reset() runs, and type 114 chunks with level 1 come in before any information packet. Today each one is decoded and appended. With the new behaviour each one is counted and ignored, and the decoder is never touched. That matters because the decoder is shared, and its state is only cleaned on the next information packet or a last chunk.

The fix is a single check at the top of each chunk handler, done right after the packet index has been read, so the index can still be logged. I put the check in one private helper that takes the type byte and the packet index. It returns true while swingDataFlag is set. Otherwise it increments a dropped chunk counter, logs the type and index, and returns false. Having three separate inline checks would repeat the same log text three times. The helper keeps the rule in one place.

The counter gives the feature a visible result beyond a per-chunk log line. processSwingInformation runs first for every new swing. Right after it clears algoBuffer, it logs how many chunks were ignored since the last information packet and sets the counter back to zero. That happens before the index check, so the count is reported whether the new packet is accepted or not.

swingDataFlag also has to be accurate in every state. reset() now sets it to false and clears the counter, so a reconnection opens no swing until a new information packet is accepted. The invalid-length branch in processSwingInformation now sets it to false before returning, which matches the existing comment that the payload is dropped. The initial false value already means that chunks before the first information packet are ignored. When the sport type is not pairCodeA there is no index check, so every information packet with a valid length still opens a swing, just as it does now.

I am deliberately not clearing the flag after a successful dispatch. In swing mode, a type 115 chunk with packet index 0 does not complete anything, and type 113 chunks continue the same swing. I would still have to check whether 3D chunks can share an information packet with tracking chunks. So closing the swing on dispatch could drop data that is valid today. After a completed swing, chunks keep being accepted until the next information packet, as before. Only swings that were never opened, or were rejected, are affected.

In processSwingTrackingAdditional the check sits inside the existing swingMode branch. With swing mode off, those packets are still not read at all and are not counted. In processSwing3D the check comes before the compression level and length are read, so an ignored chunk never reaches the decoder and is never appended. In processSwingTracking, ignored chunks no longer count toward the 294-byte check.

Several comments become false and need mending. The doc of processSwingTracking says the payload is always appended. The doc of processSwing3D describes appending without any precondition. The comment on the 113 handler and the mismatch comment in processSwingInformation say nothing about the chunks that follow. The reset() doc says only the buffers are cleared. The invalid-length comment needs a mention that the swing is closed. The field gets a doc that lists when the flag is true and when it is false.

A test should feed a mismatching information packet followed by chunks, and assert two things: no what = 3 message is sent, and algoBuffer stays empty. Next it should feed a matching packet with chunks that total 294 bytes and expect exactly one message, with expectedSwingIndex advancing as before. A third case is reset() followed by 3D chunks, which must not touch the decoder. Finally, when sport type is not pairCodeA, chunks after any valid information packet must still be collected.

@@ -44,7 +44,18 @@
     private static int swingDataLengthExtended = swingDataLength + 312;
     private static int threeDDataLength = 14646;
     private SportDataHandler algorithmHandler;
+    /**
+     * True while the most recent information packet (type 118) was accepted and its payload taken.
+     * Chunk packets of types 113, 114 and 115 are only collected while it is true. It is false
+     * before the first information packet, after reset, after an index mismatch and after an
+     * information packet with an invalid payload length.
+     */
     private boolean swingDataFlag = false;
+    /**
+     * Number of chunk packets ignored since the last information packet because no accepted swing
+     * was open. Logged and cleared when the next information packet arrives.
+     */
+    private int droppedChunkCount = 0;
 
     /**
      * preBuffer holds bytes not yet framed across calls to onBleData, m2pBuffer holds one framed
@@ -78,13 +89,16 @@
     }
 
     /**
-     * Clears only the three byte buffers; the decoder, the swing fields and the SensorState values
-     * keep their values.
+     * Clears the three byte buffers and closes the open swing, so chunk packets are ignored until
+     * the next information packet is accepted. The decoder, the timestamp, star flag and CRC fields
+     * and the SensorState values keep their values.
      */
     public void reset() {
         m2pBuffer.reset();
         preBuffer.reset();
         algoBuffer.reset();
+        swingDataFlag = false;
+        droppedChunkCount = 0;
     }
 
     /**
@@ -282,6 +296,10 @@
         // so bytes left from an earlier incomplete swing cannot mix with this one.
         SensorDataDecoderWrapper.getInstance().reset();
         algoBuffer.reset();
+        if (droppedChunkCount > 0) {
+            Logger.logDebug(tag, "ble data.. swing chunks ignored before this information packet === " + droppedChunkCount);
+            droppedChunkCount = 0;
+        }
         m2pBuffer.buffer.position(4);
         byte[] index = new byte[4];
         m2pBuffer.buffer.get(index, 0, index.length);
@@ -291,7 +309,9 @@
         // The index check applies only when the sport type equals pairCodeA, and on a mismatch the
         // packet is dropped before any field or payload is taken. If the packet is ahead (expected
         // 5, received 8), requestDataSync(5) asks for data from 5. If it is behind (received 3),
-        // no request is sent. Either way an event carrying (expected, received) is posted.
+        // no request is sent. Either way an event carrying (expected, received) is posted, and the
+        // swing stays closed, so the chunk packets that follow are ignored until an information
+        // packet is accepted.
         if (sensorState.sportType == ProtocolCodes.pairCodeA) {
             if (readSwingIndex != sensorState.expectedSwingIndex) {
                 swingDataFlag = false;
@@ -339,9 +359,10 @@
         Logger.logDebug(tag, ",,,, Data length === " + length);
         // The payload has to fit after the 26-byte header, so a 168-byte packet allows at most 142
         // bytes. A negative or larger length drops the payload, but the timestamp, flag and CRC
-        // already read stay set.
+        // already read stay set. The swing is closed, so its chunk packets are ignored.
         if (length < 0 || length > m2pBuffer.getSize() - 26) {
             Logger.logDebug(tag, ",,,, invalid data length === " + length);
+            swingDataFlag = false;
             return;
         }
 
@@ -354,9 +375,24 @@
     }
 
     /**
+     * Chunk packets belong to the swing opened by the last accepted information packet. Without
+     * one, the chunk is counted and ignored, so nothing reaches algoBuffer or the decoder.
+     */
+    private boolean acceptsSwingChunk(byte type, int packetIndex) {
+        if (swingDataFlag) {
+            return true;
+        }
+        droppedChunkCount++;
+        Logger.logDebug(tag, "ble data.. swing chunk ignored, no accepted information packet, type === "
+                + BleUtils.bytesToHexPlain(new byte[]{type}) + ", packetIndex === " + packetIndex);
+        return false;
+    }
+
+    /**
      * Type 115 chunks have the packet index at offset 4, the length at 6 to 7 and the payload from
-     * 8 (at most 160 bytes). The payload is always appended, but completion is handled here only
-     * when swing mode is off, and packet index 0 marks the last chunk.
+     * 8 (at most 160 bytes). The payload is appended only while an accepted information packet has
+     * opened a swing; otherwise the chunk is ignored. Completion is handled here only when swing
+     * mode is off, and packet index 0 marks the last chunk.
      */
     private void processSwingTracking() {
         m2pBuffer.buffer.position(4);
@@ -364,6 +400,9 @@
         m2pBuffer.buffer.get(byteIndex, 0, byteIndex.length);
         int packetIndex = BleUtils.toUnsignedInt(byteIndex[0]);
         Logger.logDebug(tag, "ble data.. swingdata packetIndex === " + packetIndex);
+        if (!acceptsSwingChunk((byte) 115, packetIndex)) {
+            return;
+        }
 
         m2pBuffer.buffer.position(6);
         byte[] tempLength = new byte[2];
@@ -415,13 +454,17 @@
      */
     private void processSwingTrackingAdditional() {
         // Uses the same chunk layout as type 115, but with swing mode off nothing is read or
-        // appended. With the mode on, the last chunk has to bring the total to 606 bytes.
+        // appended. With the mode on, the last chunk has to bring the total to 606 bytes, and
+        // chunks are ignored while no accepted information packet has opened a swing.
         if (sensorState.swingMode) {
             m2pBuffer.buffer.position(4);
             byte[] byteIndex = new byte[1];
             m2pBuffer.buffer.get(byteIndex, 0, byteIndex.length);
             int packetIndex = BleUtils.toUnsignedInt(byteIndex[0]);
             Logger.logDebug(tag, "ble data.. swingdata packetIndex === " + packetIndex);
+            if (!acceptsSwingChunk((byte) 113, packetIndex)) {
+                return;
+            }
 
             m2pBuffer.buffer.position(6);
             byte[] tempLength = new byte[2];
@@ -464,7 +507,8 @@
     /**
      * Type 114 chunks have the index at offset 4, the compression level at 5 and the length at 6
      * to 7. Level 1 payloads go through the shared decoder and the decoded bytes are appended,
-     * level -1 payloads are appended as they are, and any other level appends nothing.
+     * level -1 payloads are appended as they are, and any other level appends nothing. While no
+     * accepted information packet has opened a swing, chunks are ignored without being decoded.
      */
     private void processSwing3D() {
         m2pBuffer.buffer.position(4);
@@ -472,6 +516,9 @@
         m2pBuffer.buffer.get(byteIndex, 0, byteIndex.length);
         int packetIndex = BleUtils.toUnsignedInt(byteIndex[0]);
         Logger.logDebug(tag, "ble data.. 3D data packetIndex === " + packetIndex);
+        if (!acceptsSwingChunk((byte) 114, packetIndex)) {
+            return;
+        }
 
         m2pBuffer.buffer.position(5);
         byte[] levelByte = new byte[1];
